A page script that calls xmlhttpRequest with PUT, PATCH, DELETE, HEAD or OPTIONS does not get that request. Every method except POST goes out as a plain GET, and the data is dropped without any error, so a script cannot update or delete anything on a REST service. Please send these five methods as named, in any letter case. PUT and PATCH should carry the data as POST does, DELETE and OPTIONS only when the data is not blank, and HEAD never. POST must behave as it does now, and any other method name should still go out as GET.

The request in xmlhttpRequest starts as a bare Request.Builder, and the only place that sets a method on it is the branch guarded by method.equals("POST", ignoreCase = true). OkHttp's builder defaults to GET. A script that names any other method therefore falls past that branch, and the request leaves as a GET without a body.

What makes this awkward is that nothing fails. OkHttp builds a perfectly valid GET, the server answers it, and the script probably receives an ordinary success with the current state of the resource. The author of the script sees a reply and has no hint that the update never happened.

Take method "PUT", data {"on":true} and a headers argument that sets Content-Type to application/json. Under the present lines the header loop copies the Content-Type header and stores it in ct, but the POST check is false, so the request is a GET that has a Content-Type header and no body. Under the new lines the method resolves to "PUT", and the trimmed text {"on":true} is sent as the body with the media type parsed from ct.

The first decision is which names to accept. I could pass the script's method string straight to request.method, but that would change what happens for an empty or misspelled name, which today quietly becomes GET. An empty string would make OkHttp throw, and a misspelled name would reach the server as it stands. A short list of known methods, with everything else left at the builder's default, adds what is missing and leaves those cases alone.

Letter case needs care as well. HTTP method names are case-sensitive, and OkHttp's own checks on which methods need a body compare against the uppercase names. The present POST check ignores case and then passes the literal "POST", and I want the same for the others. Looking the name up in the list with ignoreCase and using the list's own spelling gives that directly, without converting the script's string and without any question about locale.

The methods then differ in whether they take a body. OkHttp refuses POST, PUT and PATCH without one, so those three always get one, even when data is empty. It refuses HEAD with one, so HEAD always gets null, and data passed along with HEAD is ignored. If I treated all the listed methods like POST, every HEAD request would end in an exception.

DELETE and OPTIONS sit in between: OkHttp accepts them either way. Some services expect a JSON document with DELETE, so dropping the data would repeat today's silent loss for those calls. Sending an empty form body with every plain DELETE would be odd too, because it would add a form Content-Type that the script never asked for. The sensible rule is to send a body exactly when data is not blank.

A second example is method "delete" with empty data. Today it becomes a GET, as above. With the new lines it resolves to "DELETE", isBlank is true for the empty string, the body is null, and the request goes out as a bare DELETE. With data {"id":7} and no Content-Type, the same call sends that text as application/json.

The code that turns data into a body already exists inside the POST branch, in three forms: the script's own Content-Type, a brace-wrapped text sent as JSON, and otherwise form fields. PUT and PATCH need the same choice, and so do DELETE and OPTIONS when they carry data. Widening the condition on the existing branch would work for PUT and PATCH but would tangle the null-body cases into an already deep nest. Moving the choice into a private function that returns a RequestBody lets the calling code decide only whether there is a body at all.

POST has to keep its result through that move. The text is still trimmed for the typed and JSON forms, while the form parsing still works on the untrimmed data, with the same placeholder for an escaped ampersand and the same URLDecoder step. For example, a=1&b=x%20y without a Content-Type still yields the fields a with value 1 and b with value "x y". One condition can go: the comparison of ct with "application/json" sits in a branch that is only reached when ct is empty, so it can never be true.

Using the same inference for the new methods has a limit that I accept. A PUT whose data is a JSON array, with no Content-Type, is parsed as form fields, because only texts wrapped in braces count as JSON. POST does the same today. Giving PUT a different guess from POST would be harder to explain to script authors than asking them to set a Content-Type, which always takes precedence.

MWebKt registers this class on the page through addJavascriptInterface under the name a plus pageSign, so what is exposed matters. The new function is private and has no @JavascriptInterface annotation, so page script gains no new entry point. The constructor and the signature of xmlhttpRequest stay as they are. I keep the list in a private companion object, because the class comment says an instance holds only its WebKt and that should remain true.

A few comments have to follow. The one beside ct says the POST branch uses the stored Content-Type, which will be too narrow, so it should point at the function that builds the body. The documentation of xmlhttpRequest should state which methods are honoured, which of them carry data and what happens to any other name, since nothing else tells a script author that an unlisted method turns into GET.

Tests should run against a local HTTP server and look at the request line and body that arrive. They should cover PUT and PATCH with a JSON Content-Type, PUT with empty data, DELETE with and without data, HEAD with data that must be ignored, and a lowercase name that must arrive in uppercase. An unlisted name and an empty one should still arrive as GET. For POST I would pin all three body forms, including an escaped ampersand in a form value, because that code changes place. The handling of a HEAD response, which has no body to read, still has to be checked in the same run.

@@ -1,7 +1,8 @@
 /*
  * Lets page script make HTTP requests, keep per-sign key/value settings on disk, read script
  * resources, register menu commands and show dialogs, through methods marked @JavascriptInterface.
- * xmlhttpRequest hands its work to App.runOnNormalThread and reports back by evaluating
+ * xmlhttpRequest sends GET unless the script names one of the methods in HTTP_METHODS. It
+ * hands its work to App.runOnNormalThread and reports back by evaluating
  * xmlHttpcallback on the page. The response JSON goes through UrlRouter.cacheText, and only the
  * returned key is embedded in a getTmp call on window.a plus pageSign. setValue, delValue,
  * listValues and getValue share one JSON file per sign under the config folder of
@@ -39,6 +40,7 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.ByteString.Companion.toByteString
 import org.json.JSONObject
@@ -58,12 +60,24 @@
  * it on every call that reaches the page.
  */
 class WebYyScriptApi(val webkt: WebKt) : Any() {
+    private companion object {
+        /**
+         * Methods that xmlhttpRequest sets on the request, in the uppercase spelling that goes
+         * out. GET is missing because it is the default of Request.Builder.
+         */
+        val HTTP_METHODS = listOf("POST", "PUT", "PATCH", "DELETE", "OPTIONS", "HEAD")
+    }
+
     /**
      * Builds an OkHttp request from the script's arguments, and the caller gets a fixed "{}". The
      * outcome arrives only through xmlHttpcallback events, in this order: onloadstart, then
      * onload; on failure the event is ontimeout or onerror instead. Each event carries the
      * xmlHttpResponse serialized by Gson. A timeout of 0 falls back to 20000, and redirect is
      * passed on to HttpClients.getClient.
+     *
+     * method is matched against HTTP_METHODS ignoring case, and any other name is sent as GET.
+     * POST, PUT and PATCH always carry data as their body, DELETE and OPTIONS only when data is
+     * not blank. GET and HEAD never carry a body, so data is ignored for them.
      */
     @JavascriptInterface
     fun xmlhttpRequest(
@@ -124,8 +138,8 @@
                         while (it.hasNext()) {
                             val v = it.next()
                             request.header(v,  json.get(v).toString())
-                            // Remembers the script's Content-Type so the POST branch below can
-                            // send the body with exactly that media type.
+                            // Remembers the script's Content-Type so that requestBody can send
+                            // the body with exactly that media type.
                             if (v.equals("Content-Type", ignoreCase = true))
                                 ct = json.get(v).toString()
                         }
@@ -135,47 +149,21 @@
                         App.log("xmlhttpRequest headers error $e\n $headers")
                     }
                 }
-                if (method.equals("POST", ignoreCase = true)) {
-                    val trimmed = data.trim()
-                    var media: MediaType? = null
-                    if (ct.isNotEmpty()) {
-                        // 有内容类型
-                        media = ct.toMediaTypeOrNull()
-                        request.method("POST",trimmed.toRequestBody(media))
-                    } else {
-                        // Used only when no Content-Type was given: a body wrapped in braces is
-                        // sent as application/json, and anything else is parsed as form fields.
-                        if (trimmed.startsWith("{") && trimmed.endsWith("}") || ct == "application/json") {
-                            // json 格式
-                            media = "application/json".toMediaTypeOrNull()
-                            request.method("POST",trimmed.toRequestBody(media))
-                        } else {
-                            // 正常post
-                            val form = FormBody.Builder()
-                            // 暂时替换转义的 & 以免被拆分
-                            val postdata = data.replace("\\&", "##dg45EvAx8w#").split("&").toTypedArray()
-                            for (p in postdata) {
-                                val key = p.substringBefore("=")
-                                val value = p.substringAfter("=")
-                                // A pair whose key comes back null or empty adds nothing; an empty
-                                // value is added as-is without decoding.
-                                if (key == null || value == null)
-                                    continue
-                                if(!key.isNullOrEmpty()){
-                                    var v = value.replace("##dg45EvAx8w#", "&")
-                                    if(!v.isNullOrEmpty()){
-                                        try {
-                                            v = URLDecoder.decode(v, "utf-8");
-                                        } catch (e: UnsupportedEncodingException) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    form.add(key, v)
-                                }
-                            }
-                            request.method("POST",form.build())
-                        }
+                // The name from the list is used instead of the script's own spelling, because
+                // OkHttp and servers treat method names as case-sensitive. A name outside the list
+                // leaves the builder at its default, GET.
+                val verb = HTTP_METHODS.firstOrNull { it.equals(method, ignoreCase = true) }
+                if (verb != null) {
+                    val body = when (verb) {
+                        // OkHttp throws when HEAD is given a body.
+                        "HEAD" -> null
+                        // The body is optional here, so blank data sends none.
+                        "DELETE", "OPTIONS" -> if (data.isBlank()) null else requestBody(data, ct)
+                        // OkHttp throws when POST, PUT or PATCH has no body, so even empty data
+                        // produces one.
+                        else -> requestBody(data, ct)
                     }
+                    request.method(verb, body)
                 }
                 // An explicit cookie argument wins. Otherwise the WebView cookie for the URL is
                 // attached, unless AppSettings.noRecordMode is on or the request is anonymous.
@@ -269,6 +257,48 @@
         return "{}"
     }
 
+    /**
+     * Turns the script's data into a request body. A non-empty contentType decides the media type
+     * of the trimmed text. Without one, a text wrapped in braces is sent as application/json, and
+     * anything else is parsed as form fields.
+     */
+    private fun requestBody(data: String, contentType: String): RequestBody {
+        val trimmed = data.trim()
+        if (contentType.isNotEmpty()) {
+            // 有内容类型
+            val media: MediaType? = contentType.toMediaTypeOrNull()
+            return trimmed.toRequestBody(media)
+        }
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            // json 格式
+            return trimmed.toRequestBody("application/json".toMediaTypeOrNull())
+        }
+        // 正常表单
+        val form = FormBody.Builder()
+        // 暂时替换转义的 & 以免被拆分
+        val postdata = data.replace("\\&", "##dg45EvAx8w#").split("&").toTypedArray()
+        for (p in postdata) {
+            val key = p.substringBefore("=")
+            val value = p.substringAfter("=")
+            // A pair whose key comes back null or empty adds nothing; an empty value is added
+            // as-is without decoding.
+            if (key == null || value == null)
+                continue
+            if(!key.isNullOrEmpty()){
+                var v = value.replace("##dg45EvAx8w#", "&")
+                if(!v.isNullOrEmpty()){
+                    try {
+                        v = URLDecoder.decode(v, "utf-8")
+                    } catch (e: UnsupportedEncodingException) {
+                        e.printStackTrace()
+                    }
+                }
+                form.add(key, v)
+            }
+        }
+        return form.build()
+    }
+
     @JavascriptInterface
     fun fetch(): String {
 
